Each step of the switch's slide redoes work whose outcome cannot have changed: the label colours are applied again at every in-between position, and blending the block colour creates throwaway objects. Make the slide cheaper per frame, with the same look at every position.

setPercent is the per-frame path of this view: callers start slides through switchToLeft and switchToRight, and each animated value probably lands here. At present it stores the value and calls updateTextColor unconditionally, and calculateTransionColor constructs a new ArgbEvaluator each time it runs. Neither is large alone, but both repeat for every step of a very short animation, when garbage and needless view calls are least welcome.

The labels should have one look at percent 0 and another everywhere else, so two consecutive values strictly between 0 and 100 cannot call for different label colours. I remember whether the old value was in between before overwriting it, and skip updateTextColor only when the new value is in between too. Going from 20 to 40, the present lines recolour both labels again; the new ones leave them alone. Going from 0 to 10, wasBetween is false, so the labels are still recoloured as the block leaves the left end.

A simpler test would be whether percent == 0 has flipped, but that would also skip a repeated setPercent(0) or the very first one, and the labels might then never get their colours. With my condition, arriving at 0 or 100, or outside that range, always applies them. updateTextColor itself stays unconditional for anyone calling it directly. The one visible difference is that a label recoloured from outside in mid-slide keeps that colour until an end is reached, which I accept.

For the blend I keep ArgbEvaluator and hold one instance in a field. Mixing the channels by hand would also avoid boxing, but could round differently from the platform and shift the colours. The evaluator keeps no state between calls, so percent 50 still gives the halfway colour. A test should pin the label colours after 0, 20, 40, 100 and back to 0, plus a repeated 0 after a label has been recoloured.

@@ -45,6 +45,11 @@
 
     private Paint paint;
 
+    /**
+     * Holds no state between calls, so one instance serves every frame of the slide.
+     */
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
     public DynamicSwitcher(Context context) {
         this(context, null);
     }
@@ -200,9 +205,14 @@
     }
 
     public void setPercent(int percent) {
+        boolean wasBetween = this.percent > 0 && this.percent < 100;
         this.percent = percent;
 
-        updateTextColor();
+        // The texts look one way at percent 0 and another everywhere else, so a step from one
+        // in-between value to the next leaves them alone. Reaching an end always applies them.
+        if (!wasBetween || percent <= 0 || percent >= 100) {
+            updateTextColor();
+        }
         updateItemRect();
         updatePaintColor();
 
@@ -253,8 +263,6 @@
 
     private int calculateTransionColor() {
 
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-
         // ArgbEvaluator blends each channel by percent/100, so percent 50 gives a colour halfway
         // between colorLeft and colorRight.
         Object color = evaluator.evaluate((float) percent / 100, colorLeft, colorRight);
